The record list can only select rows one at a time, all together, or clear them all. To keep a few rows and act on the rest, the user has to tap nearly every row. The list should offer an invert-selection action that also keeps the select-all control accurate.

The presenter keeps a per-row flag through setBSelect/getBSelect and a single isAllChoice flag. choiceAll works as a toggle: when isAllChoice is false it selects every row, even if some were already selected. When isAllChoice is true it clears every row. choiceItem flips one row and then recomputes isAllChoice. There is no way to swap the selected and unselected sets in one step. The common pattern of "mark the few to keep, then delete everything else" is not supported.

I'll add a public inverseChoice method next to choiceAll. It follows choiceAll's conventions: an empty list shows the same "当前无数据" toast and changes nothing. After the change it calls refreshDataList and changeAllChoiceView so the screen and isAllChoice stay in step, which the class contract requires. I considered reusing choiceItem once per row, but that would refresh the view once per row and recompute isAllChoice each time. A single loop that flips each flag and tracks whether any row ends up unselected is cheaper and mirrors choiceItem's own recomputation. I'll also update the class header comment so it lists inversion alongside the existing selection modes.

Take two rows where A is selected and B is not. Today choiceAll selects both and sets isAllChoice to true. With inverseChoice, A becomes unselected and B selected, so isAllChoice ends false and the select-all control shows unchecked. If both rows start unselected, inversion selects both, isAllChoice becomes true, and a later choiceAll clears them, as expected. If both start selected, inversion clears both and isAllChoice is false.

As with the other selection methods, mGJDataList must already be filled by refreshListData or updateGJBylimit. The view probably still needs a control wired to call the new method. A test should check the flags after inversion, the value of isAllChoice in the all-unselected and mixed cases, and the toast on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Backs the main screen's list of test records. It writes server settings into the database, loads
  * records through DaoUtils using the filter held in Bean_GJLimit, and keeps a selection flag on
- * each row plus an all-selected flag for the view's select-all control. refreshListData or
+ * each row plus an all-selected flag for the view's select-all control. Rows can be toggled one
+ * at a time, selected or cleared all together, or inverted as a whole. refreshListData or
  * updateGJBylimit must run before any selection or delete method, because those index into
  * mGJDataList, which stays null until then. Every selection change is pushed back through
  * refreshDataList and changeAllChoiceView so the screen and isAllChoice agree.
@@ -134,6 +135,28 @@
         }
     }
 
+
+    /**
+     * 反向选择
+     */
+    public void inverseChoice() {
+        // On an empty list it shows a toast and changes nothing, like choiceAll.
+        if (mGJDataList.size() == 0) {
+            getView().showToast("当前无数据");
+            return;
+        }
+        // Every row's flag is flipped; isAllChoice ends true only if no row was selected before.
+        isAllChoice = true;
+        for (int i = 0; i < mGJDataList.size(); i++) {
+            boolean bSelect = !mGJDataList.get(i).getBSelect();
+            mGJDataList.get(i).setBSelect(bSelect);
+            if (!bSelect) {
+                isAllChoice = false;
+            }
+        }
+        ((Act_Main) getView()).refreshDataList(mGJDataList);
+        getView().changeAllChoiceView(isAllChoice);
+    }
 
     /**
      * 清除所有选择
